In the bank list, a bank without an icon gets no image of its own: its row is either empty or still shows the logo of the bank that used the row before. Show the first letter of the bank's name there, so that every row is recognisable and never misleading.

At present bind calls buildIconUrl(36) and only touches itemBinding.icon when the result is not null. For a bank without an icon URL it sets the name and the click listener and leaves the image view alone. A fresh row then has a gap, and since RecyclerView reuses holders, a reused row keeps whatever logo it had, next to another bank's name. For someone choosing where to pay from, that is worse than no logo.

I want the null case to produce an image, not just to clear one. Hiding the view would cure the stale logo but leave these banks harder to spot, and a single fixed placeholder would need a new resource and look alike for all of them. The initial can be drawn from what the holder already has: the name, and the typeface and colour of the name view, so it should follow the row's styling. I take the colour from currentTextColor, because the view's paint may not carry it before the first draw.

Clearing the image is not enough on its own. A reused holder may still have a Picasso request running for its previous bank, and that could land on top of the letter, so the null branch has to cancel it first. Banks with an icon URL keep the same load call. A failed download still shows no letter; that is a separate case I leave alone.

Take a bank named "voorbeeldbank" with a null iconUrl, on a screen with density 3. Today nothing is loaded and the old image stays; afterwards the row gets a 108 by 108 pixel bitmap with a centred "V" at text size 54. An empty name gives a transparent square, which still removes the old logo. A test should bind one holder first to a bank with an icon and then to one without, and check that the request is cancelled and the image replaced. It should also bind in the reverse order and check that the logo is loaded.

@@ -7,6 +7,9 @@
  */
 package nl.ns.feature.tickets.payment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +62,35 @@
         private val onBankSelectedListener: (Bank) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(bank: Bank) {
-            bank.buildIconUrl(36)?.let { Picasso.get().load(it).into(itemBinding.icon) }
+            val iconUrl = bank.buildIconUrl(36)
+            if (iconUrl != null) {
+                Picasso.get().load(iconUrl).into(itemBinding.icon)
+            } else {
+                // A recycled row may still be loading the icon of its previous bank.
+                Picasso.get().cancelRequest(itemBinding.icon)
+                itemBinding.icon.setImageBitmap(bank.drawInitial(36))
+            }
             itemBinding.name.text = bank.name
             itemBinding.root.setOnClickListener {
                 onBankSelectedListener(bank)
             }
         }
 
+        private fun Bank.drawInitial(height: Int): Bitmap {
+            val size = (height * itemView.resources.displayMetrics.density).toInt()
+            val paint = Paint(itemBinding.name.paint).apply {
+                color = itemBinding.name.currentTextColor
+                textAlign = Paint.Align.CENTER
+                textSize = size / 2f
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawText(name.take(1).uppercase(), size / 2f, baseline, paint)
+            return bitmap
+        }
+
         /**
-         * Returns null when the bank has no icon URL, so bind skips loading an image.
+         * Returns null when the bank has no icon URL, so bind shows the bank's initial instead.
          */
         private fun Bank.buildIconUrl(height: Int): String? =
             iconUrl?.let { iconUrl ->
